When an export gives up after repeated part failures, the error only says how far the upload got. It should also name the part and what its last attempt returned, as the immediate-rejection error already does. A failure to re-sign the URLs is currently discarded; it should travel with whichever error ends the upload. A re-signing that lacks a URL for a part still to be sent should count as failed and leave the old URLs in use. Cancelling during re-signing must stop the lane instead of being taken for a signing failure. The wording of the immediate-rejection error should stay.

A part upload can end the export in two ways. If the result code is not 0 and `UploadRules.partRetryable(code)` is false, the lane throws `MultipartUpload.Failed` with a message that holds the part number and the code. If `attempt` reaches 8, the lane throws `MultipartUpload.Failed` with only `UploadRules.interrupted(...)`, which is built from the stored fraction. The second message says nothing about which part kept failing or why, although both `i` and `code` are in scope there.

The other gap is in the re-signing step. `signLock.withLock { runCatching { urls.element = upload.sign(token, key, id, n) } }` ignores the `Result`. Keeping the old URLs after a failed signing is a sensible choice, because they may still be accepted. Throwing the reason away is not, because a part refused on stale URLs then looks like a plain upload problem when the actual fault is in signing.

`runCatching` also catches `CancellationException`. If the export is cancelled, or another lane's failure cancels this one, while `upload.sign` is suspended, the exception ends up in the ignored `Result`. The lane then carries on with `loaded[i] = 0L` and probably starts sending the part again for an export nobody wants any more. Waiting for `signLock` itself is not affected, since that wait happens outside `runCatching`.

The obvious repair is to catch `CancellationException` and rethrow it, but that would be too broad. If `upload.sign` uses a timeout internally, the resulting `TimeoutCancellationException` is also a `CancellationException`, and today such a timeout just means another try with the old URLs. Calling `currentCoroutineContext().ensureActive()` after `runCatching` separates the two cases. It throws only if this lane's own job is cancelled, and an inner timeout remains an ordinary signing error.

I also want to check what signing returns before it replaces the shared list. At present any list is assigned to `urls.element`, however short. The lanes probably index that list by part number, so a short answer would replace usable URLs and end the upload with an index error instead of a readable failure. The check should cover only parts in `todo` that are not yet marked in `stored`, because a missing URL for a finished part harms nobody. Comparing the size with `n` would be shorter, but it would reject lists that are good enough for the work that remains.

Take `todo` as the indexes 0 to 4 with nothing stored, and a signing that returns three URLs. Under the present lines `urls.element` becomes that three-element list for every lane. Under the new ones, the first index that is at least 3 and not stored is 3, so the old list stays in place and the signing error reads "Signing gave 3 URLs, none for part 4". If indexes 3 and 4 are already stored, the same three URLs are accepted.

The signing step becomes a function that returns the error, or null on success, and the lane keeps that in `signError`. Overwriting the variable on each retry is deliberate. Once a later signing succeeds, an earlier signing error no longer explains anything, so it should not be attached. The variable is declared beside `attempt` and `forceResign`, so it belongs to one part and a lane does not carry it over to its next part.

For the message after repeated failures I keep the interrupted text and append the part and last result in parentheses, in the form the rejection message already uses. Suppose index 2 fails eight times with 503, no other part finishes meanwhile, and 503 counts as retryable. Today the message is the interrupted text alone; afterwards it is the same text followed by " (part 3: 503)". The condition treats 0 separately from real codes, so it probably means that no HTTP response arrived. Printing a bare 0 would help no one, so that case reads "part 3: no response".

The rejection message keeps its exact wording. It is only reached when the code is not 0, so the shared formatting always prints the number there, and a 404 on index 2 still gives "part 3: 404". The only difference for that failure is the attached signing error when the latest signing failed. One small helper that builds both failures prevents the two throws from drifting apart.

I attach the signing error with `addSuppressed` rather than as a cause. Both throws pass `MultipartUpload.Failed` a single message, and I don't want to rely on another constructor or on `initCause` being allowed. Suppressed also describes the relation better: the upload failed, and a signing error happened on the way. I leave its text out of the user's message, since it may be technical. Anything that compares the whole interrupted message would notice the new ending, so such a comparison still has to be looked for.

The limit of eight attempts, the restart of the count when another part finishes, and the backoff all stay as they are. Holding `signLock` during the check and the assignment means one lane at a time decides about the shared list, and `withLock` releases it on an early return as well as on an exception. `runCatching` still captures every `Throwable` from signing, so no signing failure that is survivable now becomes fatal, apart from cancellation of the lane itself.

Tests should pin down the message for eight results of 503 and for eight results of 0, and the unchanged text for a code that may not be retried. They should check that a signing error is attached after a failed signing, and is absent when the latest signing succeeded. A test that cancels while signing is suspended should see no further attempt to send, and one with a timeout inside signing should see the retry go ahead. Coroutine stack trace recovery can make `awaitAll` throw a copy with the first exception as its cause, so assertions on suppressed errors should look there too.

@@ -3,7 +3,9 @@
  * cursor, retrying failed parts with backoff and freshly signed URLs, and publishing combined
  * progress. Per-part state lives in the stored and loaded arrays indexed by part number, while the
  * counters sit in Ref holders updated under pick and the shown fraction is guarded by lock.
- * uploadParts returns once every lane finds the list used up, or throws when a lane fails.
+ * uploadParts returns once every lane finds the list used up, or throws when a lane fails. The
+ * failure names the part and its last result, and carries the error of the latest signing, if that
+ * failed, as a suppressed exception.
  */
 package com.rentaro.app.data.upload
 
@@ -13,7 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -61,11 +65,15 @@
                     // and only repeated failures without progress fail the export.
                     var attempt = 0
                     var forceResign = false
+                    // Why the latest signing for this part failed, or null if it worked or none
+                    // was needed yet.
+                    var signError: Throwable? = null
                     var doneFinished = finished.element
                     while (true) {
                         if (forceResign) {
-                            // runCatching keeps the old URLs if signing fails.
-                            signLock.withLock { runCatching { urls.element = upload.sign(token, key, id, n) } }
+                            // A failed signing keeps the old URLs, which may still be accepted, so
+                            // its error only matters if the part fails for good.
+                            signError = signAgain()
                         }
                         loaded[i] = 0L
                         // Part i starts at i times partSize, so with 5 MiB parts, part 2 starts at
@@ -83,7 +91,10 @@
                         }
                         loaded[i] = 0L
                         if (code != 0 && !UploadRules.partRetryable(code)) {
-                            throw MultipartUpload.Failed("Couldn’t upload your video (part ${i + 1}: $code). Please try the export again.")
+                            throw failed(
+                                "Couldn’t upload your video (${lastResult(i, code)}). Please try the export again.",
+                                signError,
+                            )
                         }
                         synchronized(pick) { failures.element++ }
                         // The attempt count restarts whenever another part has finished since the
@@ -92,7 +103,8 @@
                         if (finished.element != doneFinished) { doneFinished = finished.element; attempt = 0 }
                         attempt++
                         if (attempt >= 8) {
-                            throw MultipartUpload.Failed(UploadRules.interrupted(upload.storedFraction(stored, size, partSize)))
+                            val interrupted = UploadRules.interrupted(upload.storedFraction(stored, size, partSize))
+                            throw failed("$interrupted (${lastResult(i, code)})", signError)
                         }
                         val backoff = UploadRules.backoffMs(minOf(attempt - 1, 4), Math.random())
                         delay(backoff)
@@ -102,6 +114,40 @@
             }
         }
         jobs.awaitAll()
+    }
+
+    /**
+     * Replaces the shared URLs with freshly signed ones, one lane at a time. Returns null once the
+     * new URLs are in place, or the error that made the old ones stay.
+     */
+    private suspend fun signAgain(): Throwable? {
+        signLock.withLock {
+            val result = runCatching { upload.sign(token, key, id, n) }
+            // runCatching also catches the cancellation of this lane, which has to end it. A
+            // timeout inside sign leaves the lane active and counts as a failed signing.
+            currentCoroutineContext().ensureActive()
+            val fresh = result.getOrElse { return it }
+            // Every part still to be sent needs a URL, since all lanes share the list.
+            val missing = todo.firstOrNull { it >= fresh.size && !stored[it] }
+            if (missing != null) {
+                return IllegalStateException("Signing gave ${fresh.size} URLs, none for part ${missing + 1}")
+            }
+            urls.element = fresh
+        }
+        return null
+    }
+
+    /** Names part i and the result of its last attempt, where code 0 means no HTTP status. */
+    private fun lastResult(i: Int, code: Int): String {
+        val result = if (code == 0) "no response" else code.toString()
+        return "part ${i + 1}: $result"
+    }
+
+    /** Builds the failure that ends the upload, with the signing error attached if there is one. */
+    private fun failed(message: String, signError: Throwable?): MultipartUpload.Failed {
+        val failure = MultipartUpload.Failed(message)
+        if (signError != null) failure.addSuppressed(signError)
+        return failure
     }
 
     /** Publishes the overall fraction of bytes sent so far. */
